The league assistant review test takes the review page's view down and builds it again, then taps pass straight away. Nothing checks that the rebuilt page shows the message, so a page that comes back blank would still get through, and the tap may land before the page is ready. Nor does the test notice a message that is marked sent before the reviewer taps anything. The test should confirm that the rebuilt page really is a new view, that it shows the same league, title, text and roles, and that the message is still unsent until the tap.

The test opens the review page through its route, waits until `tvTitle` reads 周末联赛, and compares the title, text, league info and roles with what the server holds. It then detaches and attaches the fragment, so that the page has to create its view a second time. The next two statements tap `btnPass` and wait for `form.status == 2`. The four text comparisons therefore only ever cover the first view, although rebuilding the view is the more fragile half of the scenario.

The cause is that the rebuild has no expectation attached to it. Suppose the page fills its views only once, and after the reattachment `tvTitle` is an empty string. Under the present lines nobody reads `tvTitle` again, and if the button still carries the row id, the status becomes 2 and the test goes on happily. With the new lines, the wait for 周末联赛 on the rebuilt page never comes true and the test stops there, naming the stage at which the message was missing.

There is also a timing side to this. The page probably loads the message by its row id, and it may load it again for the new view. The present code taps immediately after `commitNow()`, which only guarantees that the fragment transaction has run, not that any data has arrived. Waiting for the title before the tap puts the reviewer's action where a person would take it, after the message is on screen. It also removes a possible source of an unstable result.

The second gap is about when the message is sent. `waitUntil("message passed") { form.status == 2 }` is satisfied at once if the status is already 2. A page that passed the message merely by being opened, or by being rebuilt, would meet that condition without any tap. I want the number of messages with status 2 to be 1 both after the opening and after the rebuild. That 1 is the older message, which the setup should register as already sent; this has to be checked against the setup. If opening the page sent the pending one as well, the count would be 2 and the comparison with 1 would fail before the tap.

I compare the count rather than the pending message's own status value. The test knows what 2 means, since it waits for that value as the sign of a passed message, but the number for a pending message is the server's business and I would rather not write it down here.

The checks of the shown message are needed twice, so they move into a private helper, `assertMessageShown`, which takes the page and a short description of the stage. Copying the wait and the four comparisons below the reattachment would also work, but the two copies could drift apart, and a failure would not say which view was wrong. With the stage in each message, a failed title comparison reads either "title on opening" or "title after the view is made again". The expected texts stay exactly as they are.

One more detail keeps the second round honest. If the detach and attach ever stopped recreating the view, the helper would simply read the old texts again and succeed. So I keep the first `tvTitle` and require with `assertNotSame` that the lookup after the reattachment returns another instance. This needs one more JUnit import. Comparing the text alone could not tell these two situations apart, because both views are meant to show the same words.

The class comment also has to follow, because it describes a reviewer who sees the message once and passes it. It should say that the message is seen again in the rebuilt view, and that the server marks it sent only on the pass. The tap itself and the wait for status 2 stay as they are, since they are right once the page before them has been checked.

@@ -10,6 +10,7 @@
 import com.cydanix.dranolor.dranolor_api.assistant.LeagueAssistantReviewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,8 +23,9 @@
 /**
  * The league assistant's review: a reviewer opens a league leader's pending push message
  * (/friend/live/league_assistant_review, by its row id, as the assistant's chat link opens it),
- * sees its league, title, text and the roles it goes to, and passes it: the server marks it sent
- * (v1/anchor/league/push/audit) and the page closes.
+ * sees its league, title, text and the roles it goes to, sees them again when the page's view is
+ * made again, and passes it: only then the server marks it sent (v1/anchor/league/push/audit) and
+ * the page closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -54,14 +56,17 @@
             openEditEntry(activity)
             Router.build("/friend/live/league_assistant_review").addParameter("row_id", form.rowId).execute()
             val page = waitFor<LeagueAssistantReviewFragment>(activity)
-            waitUntil("message shown") { view<TextView>(page, "tvTitle").text.toString() == "周末联赛" }
-            assertEquals("周末联赛", AppLauncher.shownText(view(page, "tvTitle")))
-            assertEquals("周六晚八点开赛", AppLauncher.shownText(view(page, "tvContent")))
-            assertEquals("联盟名称:星河联盟\n联盟长昵称:boss", AppLauncher.shownText(view(page, "tvLeagueInfo")))
-            assertEquals("小姐姐、副族长", AppLauncher.shownText(view(page, "tvNotifyUsers")))
+            assertMessageShown(page, "on opening")
+            // Opening the page passes nothing: only the older message is sent.
+            assertEquals(1, server.leagueForms.all.count { it.status == 2 })
             // The page's view is destroyed and made again (its fragment detached and attached).
+            val firstTitle = view<TextView>(page, "tvTitle")
             page.parentFragmentManager.beginTransaction().detach(page).commitNow()
             page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+            // The new view shows the message too, and the message still waits for the reviewer.
+            assertNotSame(firstTitle, view<TextView>(page, "tvTitle"))
+            assertMessageShown(page, "after the view is made again")
+            assertEquals(1, server.leagueForms.all.count { it.status == 2 })
 
             AppLauncher.tap(view(page, "btnPass"))
             waitUntil("message passed") { form.status == 2 }
@@ -77,4 +82,19 @@
             server.stop()
         }
     }
+
+    /** Waits for the pending message on [page], then checks its title, text, league and roles. */
+    private fun assertMessageShown(page: LeagueAssistantReviewFragment, stage: String) {
+        waitUntil("message shown $stage") {
+            view<TextView>(page, "tvTitle").text.toString() == "周末联赛"
+        }
+        assertEquals("title $stage", "周末联赛", AppLauncher.shownText(view(page, "tvTitle")))
+        assertEquals("text $stage", "周六晚八点开赛", AppLauncher.shownText(view(page, "tvContent")))
+        assertEquals(
+            "league $stage",
+            "联盟名称:星河联盟\n联盟长昵称:boss",
+            AppLauncher.shownText(view(page, "tvLeagueInfo")),
+        )
+        assertEquals("roles $stage", "小姐姐、副族长", AppLauncher.shownText(view(page, "tvNotifyUsers")))
+    }
 }
